A poll card that is on screen when its poll runs out keeps looking open. The expired marker stays as it was drawn and the answers stay in their unranked order until some later game update or rebind happens to redraw the card. Meanwhile, taps on answers are silently ignored, so the card seems broken. The card should switch to its expired look by itself within about a second of the poll running out, and at once if the user taps an answer. This should cost nothing for rows that are off screen, and a recycled row must never show the previous game's poll.

The card is filled only when someone hands it a game. addPollData parses the details into a Poll and then fills every view in one pass, and the class comment says that all callbacks and onGameUpdated go through it. Nothing in that path looks at the clock again afterwards, so whatever isExpired said during the pass stays on the card until another game arrives.

The tap handler behaves differently. It calls isExpired at the moment of the tap and returns without a word when the answer is yes. So the card and its behaviour drift apart as soon as the deadline passes: the picture says open, the handler says closed, and the user gets no hint why nothing happens. That mismatch is what I want to remove.

Take a poll with answer counts of 2, null and 5 that the user has not answered, drawn at 11:59:30 and ending at 12:00:00. Today it is shown as 2, null, 5, and at 12:05 it still shows that order if no update has come in. A tap at 12:05 does nothing visible. With the new behaviour a check soon after 12:00:00 finds the poll expired and draws the card again, and the existing ordering rule gives null, 5, 2, together with the expired marker.

The obvious alternative is one delayed task set for the exact end time. That needs the end time from the poll, and here I only have the yes-or-no answer of isExpired. It probably compares a date in the poll with the current time, which still has to be checked, because a plain stored flag would never flip by itself. Asking the same question the tap handler asks also means that the two cannot disagree about what expired means. I therefore check once a second while the row is on screen, which should be cheap next to a redraw.

The redraw should go through the same pass as any other. Refreshing only the answers and the marker looks tempting, but the participants or event info may also depend on expiry, and a partial refresh would have to know that. One full draw per expiry is a small price. What I do not want is to parse the details again, so I split the pass in two: addPollData still parses, and a new drawPoll fills the views from a game and a Poll.

Keeping the parsed Poll has a second benefit. pollParticipateAction receives that very object, and it may record the vote on it before the server answers; I have not confirmed that. If the expiry redraw went back to the raw details it could undo such a change for a moment. Drawing from the object that is already behind the card avoids the question altogether.

There is a narrow race inside a single draw. The answers are ordered early in the pass and the expired view is filled near the end, each with its own look at the time. If the deadline falls between them, the card could end up with open answers and an expired marker. I read the expiry once before anything is drawn, pass that value down to the ordering, and remember it as drawnExpired. If the marker got ahead, the remembered value is still false, so the next check draws the card again and the two parts agree.

A poll the user has already answered needs watching too. Its answers are ranked already, because the ordering applies after a response as well, but its expired marker still has to appear. For that reason the check stops only when the card has been drawn as expired, not when the poll is answered. A poll that never expires keeps its one check per second for as long as its row is on screen, and I accept that.

The check has to follow the row's visibility. I tie it to the root view being attached to the window: detaching removes the pending check, and queueExpiryCheck refuses to queue anything for a detached root. Updates can still arrive while the row is off screen, and they draw as before without starting a timer. An outer list can also bring a row back without binding it again, so attaching triggers a look straight away. I post that look rather than run it directly, because the list is probably still in the middle of laying the row out at that point.

Recycling is the other danger. GamesAdapter calls bind each time it puts a game into the holder, and bind already stops the previous game's listener. The kept game, the kept poll and the pending check belong to that previous game in the same way, so bind lets go of them right after stopping the listener and before it registers the new one. Until the first draw for the new game there is nothing to redraw, and drawIfExpired returns without touching the row.

The tap handler keeps its rule: no vote goes in once the user has responded or the poll has expired. The only addition is that, before returning, it asks for the expiry redraw. For a poll that is answered but still running this does nothing, since it is not expired. For a poll that ran out half a second ago it shows the new state immediately and does not leave the user waiting for the next check.

A few cases need care. Details that parse to null give no Poll, so the expiry is read only when there is one, and no check is queued for such a card. Queuing always removes an earlier pending check first, so several updates in quick succession leave one timer and not several. If the device clock is set back between the check and the draw, the card is simply drawn as open and watched again.

None of this is visible to other classes. The constructor, bind and onGameUpdated keep their signatures, and the ordering rule itself, with null counts first and then the highest count, is untouched. What a user does notice is that answers may change places while they are looking at the card, exactly once, when the poll ends. That is the same move the next game update would have caused anyway. The class comment should describe this check, because it is now one more way the card gets drawn.

A test should draw a poll that is open, let it pass its end without sending any update, and expect the marker and the ranked order after the next check. It should also confirm that a tap just after the end submits nothing and redraws at once, that a detached row has no pending check, and that a row which comes back after the end is redrawn without a bind. The last case to pin down is rebinding a holder just before the first poll ends: the old poll's expiry must leave the new card alone.

@@ -5,8 +5,12 @@
  * id. All callbacks and onGameUpdated go through addPollData, which parses the game's details into
  * a Poll and fills the card. After the user responds or the poll expires, answers are ordered by
  * vote count, and taps on answers only submit a vote while the poll is open and unanswered.
+ * While the row is on screen, a poll drawn as not expired is checked every second, and the card
+ * is drawn again from the same Poll once it has expired.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,25 @@
 
 public class GamePollTxtHolder extends GameBaseHolder<GamePollTxtItemRowBinding> {
 
+    /**
+     * Time between two looks at the expiry of the drawn poll, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+
     private final GamesAdapter adapter;
+    /**
+     * Kept in one field so that a pending check can be removed from the root view again.
+     */
+    private final Runnable expiryCheck = this::onExpiryCheck;
+    /**
+     * The game and poll the card was last drawn from. Both are null from bind until the first draw.
+     */
+    private Game drawnGame;
+    private Poll drawnPoll;
+    /**
+     * Whether the poll was expired when the card was last drawn.
+     */
+    private boolean drawnExpired;
     /**
      * Holds the current game's listener registration, which is stopped and replaced on each bind.
      */
@@ -44,6 +66,8 @@
         // The answers list sits inside the included generalRecyclerView layout, and it is set up
         // once per holder.
         addInitFinalThings(binding.generalRecyclerView.recyclerView);
+        // The expiry check runs only while the row is attached.
+        addExpiryWatch(binding.getRoot());
     }
 
     public GamesAdapter getAdapter() {
@@ -71,6 +95,8 @@
         // The previous game's listener is stopped first, so only the new game's updates redraw
         // this row.
         FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
+        // The previous poll is let go as well, so its expiry cannot redraw the new game's row.
+        clearDrawnPoll();
         fireStoreGameListener = FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
 
             @Override
@@ -106,13 +132,26 @@
     }
 
     /**
-     * Parses the game's details as JSON into a Poll, then fills the header, answers, sponsor,
-     * event info, expiry and restriction views from it.
+     * Parses the game's details as JSON into a Poll, then draws the card from it.
      */
     private void addPollData(Game game) {
         if (game == null) return;
         // Get Poll
         Poll data = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class);
+        drawPoll(game, data);
+    }
+
+    /**
+     * Fills the header, answers, sponsor, event info, expiry and restriction views from the poll,
+     * and keeps the poll so that the card can be drawn again when it expires.
+     */
+    private void drawPoll(Game game, Poll data) {
+        // The expiry is read before anything is drawn. If the poll expires during the draw, the
+        // next check still finds the card drawn as open and draws it again.
+        boolean expired = data != null && isExpired(data);
+        drawnGame = game;
+        drawnPoll = data;
+        drawnExpired = expired;
         // Add Event Participants
         addGameParticipants(data, getBinding().gameContentParticipantsView.gameParticipants);
         // Add Game Type
@@ -126,7 +165,7 @@
         // Add Game Header Image
         addGameHeaderImage(data, getBinding().gameContentHeaderImageView.gameHeaderImage);
         // Add Answer
-        addAnswers(game, data, getBinding().generalRecyclerView.recyclerView);
+        addAnswers(game, data, expired, getBinding().generalRecyclerView.recyclerView);
         // Add Sponsor Info
         addGameSponsor(game, getBinding().gameContentSponsorView.gameSponsor);
         // Add Event Info
@@ -135,6 +174,63 @@
         addGameExpiredView(data, getBinding().gameContentParticipantsView.gameContentExpiredView.gameExpiredIndicator);
         // Add Restricted
         addRestrictedContent(game, getBinding().gameRestrictedContentView.restrictedContent);
+        // Watch for the expiry
+        queueExpiryCheck();
+    }
+
+    /**
+     * Starts the expiry check when the row is attached and stops it when the row is detached.
+     */
+    private void addExpiryWatch(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without a new bind, so the poll is looked at right away.
+                // The check is posted to keep the redraw out of the list's layout pass.
+                view.removeCallbacks(expiryCheck);
+                view.post(expiryCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+
+        });
+    }
+
+    /**
+     * Queues the next expiry check, unless the card is already drawn as expired or is off screen.
+     */
+    private void queueExpiryCheck() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(expiryCheck);
+        if (drawnPoll == null || drawnExpired || !root.isAttachedToWindow()) return;
+        root.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+    }
+
+    private void onExpiryCheck() {
+        drawIfExpired();
+        queueExpiryCheck();
+    }
+
+    /**
+     * Draws the card again if its poll has expired since the last draw.
+     */
+    private void drawIfExpired() {
+        if (drawnPoll == null || drawnExpired || !isExpired(drawnPoll)) return;
+        drawPoll(drawnGame, drawnPoll);
+    }
+
+    /**
+     * Forgets the drawn poll and removes its pending expiry check.
+     */
+    private void clearDrawnPoll() {
+        getBinding().getRoot().removeCallbacks(expiryCheck);
+        drawnGame = null;
+        drawnPoll = null;
+        drawnExpired = false;
     }
 
     /**
@@ -142,15 +238,18 @@
      *
      * @param game    game
      * @param data    poll data
+     * @param expired whether the poll is drawn as expired
      * @param rcvAnsw answers recycler
      */
-    private void addAnswers(Game game, Poll data, RecyclerView rcvAnsw) {
+    private void addAnswers(Game game, Poll data, boolean expired, RecyclerView rcvAnsw) {
         if (data == null || rcvAnsw == null) return;
-        List<Answer> sortedList = addGetPollAnswersSorted(data);
+        List<Answer> sortedList = addGetPollAnswersSorted(data, expired);
         if (rcvAnsw.getAdapter() instanceof GamePollTxtAnswersAdapter) {
             ((GamePollTxtAnswersAdapter) rcvAnsw.getAdapter()).onUpdate(data, sortedList);
             ((GamePollTxtAnswersAdapter) rcvAnsw.getAdapter()).setOnItemClickListener((answer) -> {
                 if (data.isResponded() || isExpired(data)) {
+                    // A poll that ran out since the last check is shown as expired at once.
+                    drawIfExpired();
                     return;
                 }
                 // Casts the adapter's generic item to Answer before submitting the vote.
@@ -164,9 +263,9 @@
      * count descending, for example [2, null, 5] becomes [null, 5, 2]. Otherwise the list is
      * returned as it is, and null data or a null list gives a new empty list.
      */
-    private List<Answer> addGetPollAnswersSorted(Poll data) {
+    private List<Answer> addGetPollAnswersSorted(Poll data, boolean expired) {
         if (data == null) return new ArrayList<>();
-        if (data.isResponded() || isExpired(data)) {
+        if (data.isResponded() || expired) {
             List<Answer> sortedList = data.getAnswers();
             if (sortedList == null) return new ArrayList<>();
             Collections.sort(sortedList, (answer1, answer2) -> {
